NPC trade labels can show a tooltip the label itself does not back up. When a recipe's spice cost or level count is zero or negative, the label keeps its plain translation, yet hovering it still shows the spice name or the experience tooltip. The file's own header says such a key gets no tooltip. The logic that reads a key into its recipe and kind of label is also written twice, once for the text and once for the tooltip. Text and tooltip should come from one reading of the key, and a tooltip should appear only when the label shows a value.

Today `text` and `tooltip` each take a key apart on their own. Both call `recipe(key)` and both cut the suffix after the last dot. Then `text` checks against "label_xxx" and `tooltip` against "label_xxx" and "label_lorem_ipsum", each with its own chain of `equals` checks, and each falls through to `spice(suffix)` for the three spice suffixes. The branches match in which suffixes they accept, apart from "label_lorem_ipsum", which only `tooltip` handles. They do not match in which values they accept.

In `text` every value is checked. Levels of zero or less return the fallback translation, and so does a spice `count <= 0`. In `tooltip` only the result branch checks its value, through `recipe.result().count() < 1`. The level branch tests only the hit box before it sets the "gui.thermal_shock_reforged.trade.experience" tooltip. The spice branch tests only that `spice` is non-null and that the mouse is inside the box, and then it shows the spice's hover name. Take a recipe with an adamantine cost of 0. Its "label_xx" key renders as the plain translation, but a mouse inside the 20 by 20 box at (baseX - 4, baseY - 8) still gets "Adamantine Spice" as a tooltip. A recipe with 0 levels does the same with the experience tooltip over the 40 by 20 box. The header comment says a key with no positive value falls back "to its plain translation or to no tooltip", so the code breaks its own stated contract.

The cause is that what a label is lives in two places. Each new label kind or rule has to be added twice, and the gap here is exactly that: the value rule reached `text` but only the result branch of `tooltip`. Adding the two missing `<= 0` checks inside `tooltip` would close this one gap and leave three parallel branch chains in place to drift again. What I want instead is for the key to be read once into a small description, the recipe plus what kind of label it is, and for both methods to work from that.

The kinds form a fixed set of five: result, levels and the three spices. A private enum fits, and I will call it `Slot`. Each constant carries its suffix and its format, "%03d" for levels and "%02d" for costs. The result constant has no format because it never renders text. Each constant also carries the spice item name where there is one, and its hit box as offsets and size built from the existing constants, ICON_* for the result and SPICE_* with LEVEL_WIDTH for the rest. A static `of(suffix)` looks up the constant, which replaces both the `equals` chains and the switch in `spice`. `spice` now takes the slot and resolves its name through `RecipeContent.id` and `BuiltInRegistries.ITEM.getValue` exactly as before. It returns null for the result and levels slots.

A private record `Label(recipe, slot, spice)` holds the parse. Its `value()` returns the number the label is about: `result().count()`, `levels()`, or `cost(spice)` for the spice slots. A new `label(key)` first maps the suffix to a slot and gives up with null when there is none. Then it asks `recipe(key)`, which keeps all its prefix, separator and level checks, and returns null when no recipe is found.

Putting the box geometry in the enum means `tooltip` has one `inside` test whose arguments come from the slot. It then uses a switch only to choose what to show, because the result tooltip goes through the `ItemStack` overload of `setTooltipForNextFrame` and the other two pass a `Component`. The spice tooltip still shows only `new ItemStack(spice).getHoverName()`.

The new rule in `tooltip` is that a null label or `value() <= 0` returns false before the hit box is tested. For the result slot, `count <= 0` is the same as the old `count < 1` because the count is an int, so nothing changes there. For levels and spices this is the fix itself. The 0-cost adamantine label now returns false inside its box. So does a 0-level "label_xxx".

`text` must keep producing exactly what it produces today. The fallback is still `Component.translatable(key)`. A null label returns it. So does the result slot, which matches today's behaviour where "label_lorem_ipsum" has no spice and falls back. Otherwise the value is read once into a local, and zero or below keeps the fallback. A positive value is formatted with the slot's format under `Locale.ROOT`. Levels 7 still become "007", and costs 5 and 123 still become "05" and "123", just as the old literal format strings gave.

One order changes. `label` resolves the slot before it looks up the recipe, so an unknown suffix no longer triggers a recipe lookup. Both paths end in the fallback or in false either way, so callers see the same results. This only saves a registry query for unrelated keys.

The callers pass `leftPos + line.x()` and `topPos + line.y()` as the base point and then either break, return or skip drawing when `tooltip` returns true. Returning false for a zero-valued slot lets their loops go on to the next line. That is the same outcome they get today when the mouse is outside a box, so no caller needs to change. The public signatures of `text` and `tooltip` stay as they are.

Several comments need updating as I go. The header's fallback sentence now has to say "and gets no tooltip" rather than "or to no tooltip". The padding and suffix-splitting comments move to where the formatting and parsing now happen. The hit box description gathers into one comment in `tooltip`. In `recipe`, the remark about callers falling back becomes a remark about `label`, its only caller now. The `spice` comment names the slot instead of the suffix.

A test should pin several things down. A spice key with cost 0 and a level key with 0 levels must give the plain translation and `tooltip` false, even with the mouse at the box's top-left corner. Positive values must keep "007", "05" and "123". A "label_lorem_ipsum" key must keep the fallback text and must still give a tooltip only when the result count is at least 1 and the mouse lies in the half-open 20 by 20 box at (baseX - 23, baseY - 5). An unknown suffix such as "label_foo", and a key with no recipe segment, must fall back with no tooltip.

@@ -4,7 +4,8 @@
  * between the prefix and the last dot, and the suffix picks what to show. label_xxx is the
  * recipe's levels. label_xx, label_xx1 and label_xx2 are the three spice costs. label_lorem_ipsum
  * gives only a result tooltip. A key that does not match, or has no positive value, falls back to
- * its plain translation or to no tooltip.
+ * its plain translation and gets no tooltip, so a hover tooltip never appears over a zero or
+ * missing value.
  */
 package com.hp.thermalshockreforged.client.npc;
 
@@ -43,61 +44,53 @@
 
     public static Component text(final String key) {
         final var fallback = Component.translatable(key);
-        final var recipe = recipe(key);
-        if (recipe == null) {
+        final var label = label(key);
+        // The result slot only has a tooltip, so its text is always the translation.
+        if (label == null || label.slot() == Slot.RESULT) {
             return fallback;
         }
-        // For "gui.thermal_shock_reforged.foo.label_xx1" the suffix is "label_xx1" and the recipe
-        // id comes from "foo".
-        final var suffix = key.substring(key.lastIndexOf('.') + 1);
-        if (suffix.equals("label_xxx")) {
-            // Levels are zero-padded to three digits, so 7 shows as "007"; zero or negative keeps
-            // the translation.
-            return recipe.levels() <= 0 ? fallback : Component.literal(String.format(Locale.ROOT, "%03d", recipe.levels()));
-        }
-        final var spice = spice(suffix);
-        if (spice == null) {
-            return fallback;
-        }
-        final int count = recipe.cost(spice);
-        // Costs are padded to at least two digits, so 5 shows as "05" and 123 stays "123"; zero or
-        // negative keeps the translation.
-        return count <= 0 ? fallback : Component.literal(String.format(Locale.ROOT, "%02d", count));
+        final int value = label.value();
+        // Levels are zero-padded to three digits, so 7 shows as "007"; costs are padded to at least
+        // two, so 5 shows as "05" and 123 stays "123". Zero or negative keeps the translation.
+        return value <= 0 ? fallback : Component.literal(String.format(Locale.ROOT, label.slot().format, value));
     }
 
     public static boolean tooltip(final GuiGraphicsExtractor graphics, final Font font, final String key,
                                   final int baseX, final int baseY, final int mouseX, final int mouseY) {
-        final var recipe = recipe(key);
-        if (recipe == null) {
+        final var label = label(key);
+        // A label whose value is zero or negative keeps its plain translation, so it gets no
+        // tooltip either; for the result that means a count below 1.
+        if (label == null || label.value() <= 0) {
             return false;
         }
-        final var suffix = key.substring(key.lastIndexOf('.') + 1);
-        if (suffix.equals("label_lorem_ipsum")) {
-            // The result tooltip needs the mouse inside the 20 by 20 box at (baseX - 23, baseY -
-            // 5) and a result count of at least 1.
-            if (!inside(mouseX, mouseY, baseX - ICON_OFFSET_X, baseY - ICON_OFFSET_Y, ICON_SIZE, ICON_SIZE)
-                    || recipe.result().count() < 1) {
-                return false;
-            }
-            graphics.setTooltipForNextFrame(font, recipe.result().create(), mouseX, mouseY);
-            return true;
-        }
-        if (suffix.equals("label_xxx")) {
-            // The level box runs 40 by 20 from (baseX - 4, baseY - 8).
-            if (!inside(mouseX, mouseY, baseX - SPICE_OFFSET_X, baseY - SPICE_OFFSET_Y, LEVEL_WIDTH, SPICE_SIZE)) {
-                return false;
-            }
-            graphics.setTooltipForNextFrame(font,
-                    Component.translatable("gui.thermal_shock_reforged.trade.experience"), mouseX, mouseY);
-            return true;
-        }
-        final var spice = spice(suffix);
-        if (spice == null || !inside(mouseX, mouseY, baseX - SPICE_OFFSET_X, baseY - SPICE_OFFSET_Y, SPICE_SIZE, SPICE_SIZE)) {
+        final var slot = label.slot();
+        // The result icon box is 20 by 20 at (baseX - 23, baseY - 5); the level box is 40 by 20
+        // and each spice box 20 by 20, both at (baseX - 4, baseY - 8).
+        if (!inside(mouseX, mouseY, baseX - slot.offsetX, baseY - slot.offsetY, slot.width, slot.height)) {
             return false;
         }
-        // Shows only the spice item's name, not a full item tooltip.
-        graphics.setTooltipForNextFrame(font, new ItemStack(spice).getHoverName(), mouseX, mouseY);
+        switch (slot) {
+            case RESULT -> graphics.setTooltipForNextFrame(font, label.recipe().result().create(), mouseX, mouseY);
+            case LEVELS -> graphics.setTooltipForNextFrame(font,
+                    Component.translatable("gui.thermal_shock_reforged.trade.experience"), mouseX, mouseY);
+            // Shows only the spice item's name, not a full item tooltip.
+            default -> graphics.setTooltipForNextFrame(font, new ItemStack(label.spice()).getHoverName(), mouseX, mouseY);
+        }
         return true;
+    }
+
+    /**
+     * Splits a key into its recipe and slot. For "gui.thermal_shock_reforged.foo.label_xx1" the
+     * suffix is "label_xx1" and the recipe id comes from "foo". Returns null when the suffix is not
+     * a known slot or the recipe cannot be found.
+     */
+    private static Label label(final String key) {
+        final var slot = Slot.of(key.substring(key.lastIndexOf('.') + 1));
+        if (slot == null) {
+            return null;
+        }
+        final var recipe = recipe(key);
+        return recipe == null ? null : new Label(recipe, slot, spice(slot));
     }
 
     private static NpcTradeRecipe recipe(final String key) {
@@ -109,21 +102,15 @@
         if (!key.startsWith(PREFIX) || separator <= PREFIX.length() || level == null) {
             return null;
         }
-        // Callers treat a null result as no recipe and fall back.
+        // label treats a null result as no recipe, and its callers fall back.
         return RecipeContent.NPC_TRADE.get(level,
                 NpcTradeRecipe.id(key.substring(PREFIX.length(), separator)));
     }
 
-    private static Item spice(final String suffix) {
-        final String name = switch (suffix) {
-            case "label_xx" -> "adamantine_spice";
-            case "label_xx1" -> "mithral_spice";
-            case "label_xx2" -> "tourmaline_spice";
-            default -> null;
-        };
-        // Only the three spice suffixes give an item, found by name through RecipeContent.id; any
-        // other suffix gives null.
-        return name == null ? null : BuiltInRegistries.ITEM.getValue(RecipeContent.id(name));
+    private static Item spice(final Slot slot) {
+        // Only the three spice slots give an item, found by name through RecipeContent.id; the
+        // result and level slots give null.
+        return slot.spiceName == null ? null : BuiltInRegistries.ITEM.getValue(RecipeContent.id(slot.spiceName));
     }
 
     private static boolean inside(final int mouseX, final int mouseY, final int x, final int y,
@@ -131,4 +118,56 @@
         // Half-open like the icon check: x + width and y + height lie just outside the box.
         return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
     }
+
+    /**
+     * The label kinds a key can end in, each with its display format (null for the result, which
+     * has no text), the spice it names if any, and its hit box relative to the label's base point.
+     */
+    private enum Slot {
+        RESULT("label_lorem_ipsum", null, null, ICON_OFFSET_X, ICON_OFFSET_Y, ICON_SIZE, ICON_SIZE),
+        LEVELS("label_xxx", "%03d", null, SPICE_OFFSET_X, SPICE_OFFSET_Y, LEVEL_WIDTH, SPICE_SIZE),
+        ADAMANTINE("label_xx", "%02d", "adamantine_spice", SPICE_OFFSET_X, SPICE_OFFSET_Y, SPICE_SIZE, SPICE_SIZE),
+        MITHRAL("label_xx1", "%02d", "mithral_spice", SPICE_OFFSET_X, SPICE_OFFSET_Y, SPICE_SIZE, SPICE_SIZE),
+        TOURMALINE("label_xx2", "%02d", "tourmaline_spice", SPICE_OFFSET_X, SPICE_OFFSET_Y, SPICE_SIZE, SPICE_SIZE);
+
+        private final String suffix;
+        private final String format;
+        private final String spiceName;
+        private final int offsetX;
+        private final int offsetY;
+        private final int width;
+        private final int height;
+
+        Slot(final String suffix, final String format, final String spiceName,
+             final int offsetX, final int offsetY, final int width, final int height) {
+            this.suffix = suffix;
+            this.format = format;
+            this.spiceName = spiceName;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.width = width;
+            this.height = height;
+        }
+
+        private static Slot of(final String suffix) {
+            for (final var slot : values()) {
+                if (slot.suffix.equals(suffix)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
+    private record Label(NpcTradeRecipe recipe, Slot slot, Item spice) {
+        // The value the label displays and gates its tooltip on: the result count, the levels or
+        // the spice cost.
+        private int value() {
+            return switch (slot) {
+                case RESULT -> recipe.result().count();
+                case LEVELS -> recipe.levels();
+                default -> recipe.cost(spice);
+            };
+        }
+    }
 }
